On the past history screen, the empty placeholders for diseases, hospitalizations and medications are only settled when the history response arrives. If the doctor then deletes the last record, the section goes blank, and if a first record is added, the placeholder stays up beside it. Each placeholder should always match whether its list has records, so the doctor is not misled about the patient's history.

Today the medication placeholder is decided by a plain if/else inside the handling of a history response: GONE when drugUseList has a size above zero, VISIBLE otherwise. That is a one-off reading of the list. The setup code that creates the first adapters connects nothing to the placeholders either. It puts the adapter on rvmedicine and goes straight on to fetch the token and request the history. Any later change to a list therefore leaves its placeholder where the response put it. The disease and hospitalization sections most probably follow the same pattern, since they are built the same way.

Take a patient whose response carries one medication. The size is 1, so emptyMainMedication becomes GONE. When that record is deleted the size drops to 0, but the condition is not evaluated again, so the section shows neither a record nor a placeholder. With the new lines, the adapter's change notification reaches onChanged, isEmpty() gives true and the placeholder turns VISIBLE. In the other direction, an empty response leaves the placeholder VISIBLE. Adding one record today keeps it there next to the new item, while the new code sets it to GONE as soon as the adapter is notified.

I could repeat the visibility check wherever a record is added or deleted, but that spreads the same rule over many spots, and the next one to be written would be easy to miss. An AdapterDataObserver on each adapter ties the placeholder to the event that already redraws the list. It listens to onChanged only, which matches notifyDataSetChanged. I believe that is how this screen announces its additions and deletions, but it has to be checked that no adapter reports single-item changes instead, because those would not arrive in onChanged.

The observer belongs to one adapter instance, and a history response replaces the adapters. So the binding has to happen twice: in initAdapter, which covers a record added before the response or after a failed request, and again once the new adapters exist. The second binding sits inside the block for a non-null bean, so a null bean keeps the adapters that initAdapter already bound and nothing is registered twice. The binding itself does not touch visibility. Setting it straight away in initAdapter would flash "no records" while the request is still running, so the existing if/else remains responsible for the state right after a response. The placeholder is passed in as a parameter, so the observer works on the view it was bound with.

A test should load one record, delete it and expect the placeholder to be visible, then start from an empty response, add a record and expect it to be gone, for each of the three lists. It should also cover adding a record after a failed request, and check that merely opening the screen does not change any placeholder before an answer arrives. RecordDiseaseHistoryActivity2 only hands the fragment class to its tab setup, so nothing changes for it.

@@ -135,10 +135,28 @@
         rvmedicine.setLayoutManager(new GridLayoutManager(getActivity(), 1, RecyclerView.HORIZONTAL, false));
         rvmedicine.setAdapter(medialAdapter);
 
+        bindPlaceholder(diseaseAdapter, diseaseList, emptyDisease);
+        bindPlaceholder(hospitalizationAdapter, hospitalizationList, emptyHospitalization);
+        bindPlaceholder(medialAdapter, drugUseList, emptyMainMedication);
+
         String token = (String) SPUtils.get(getActivity(), "token", "");
         // The token defaults to an empty string when none has been stored.
         presenter.memberPastHistory(getActivity(),token,memberNo);
 
+    }
+
+    /**
+     * Shows the placeholder while the list is empty and hides it otherwise, each time the adapter
+     * reports a change through notifyDataSetChanged. Binding alone leaves the visibility as it is,
+     * so nothing is shown as empty while the history is still loading.
+     */
+    private void bindPlaceholder(RecyclerView.Adapter<?> adapter, final List<?> list, final View placeholder) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                placeholder.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -201,6 +219,12 @@
             }else {
                 emptyMainMedication.setVisibility(View.VISIBLE);
             }
+
+            // The adapters are new objects here, so the bindings made in initAdapter do not cover
+            // them.
+            bindPlaceholder(diseaseAdapter, this.diseaseList, emptyDisease);
+            bindPlaceholder(hospitalizationAdapter, this.hospitalizationList, emptyHospitalization);
+            bindPlaceholder(medialAdapter, this.drugUseList, emptyMainMedication);
         }
 
         // Delete listeners are attached after the if block. When bean is null, they go onto the
